The four-day widget can show stale or made-up forecast content after a refresh. When the daily list has fewer than four days, the refresh never writes to the extra slots. Those slots can keep a previous refresh's day label, temperature and icon, or the layout's default content. A day that arrives without an icon has the same problem with its image. After a refresh, every slot should show either real data for its day or a clear empty state: placeholder text with no icon. A reconfigured widget should also get its sample icons back.

Right now `updateLayoutWithMetrics` builds a new `RemoteViews` and loops from 0 up to `Math.min(metrics.getDaily().size(), VIEWABLE_DAYS)`. It writes the icon, day label and high temperature for each index it reaches. Any slot at or past the end of a short list is never touched. The comment above the views assumes this is harmless: because a new `RemoteViews` replaces the whole set, untouched slots show the layout's defaults rather than older data.

I don't think that assumption holds. When a widget host gets a `RemoteViews` for the same layout it already shows, it may reapply the actions onto the existing views instead of inflating the layout again. A slot with no action can then keep what the last refresh put there. Take a refresh with four days, followed by one with only three. Slot 3 can keep the old fourth day's label and temperature, and that looks like a real forecast. Even if the host does inflate again, slot 3 shows whatever the XML holds, which is probably sample content in the same style the initial layout uses. Either way the user sees a day that the data did not provide.

The missing-icon case has the same shape. The guard `day.getIcon() != null && weatherIconViewIdentifier != INVALID_INDEX` skips the write, and the comment says the slot "keeps the slot's layout image". Under view reuse, that can just as well be the previous day's icon. So a day with a real label and temperature can sit next to an icon that belongs to some other forecast.

The fix is to make the refresh write every one of the `VIEWABLE_DAYS` slots. Slots with a day get its data. Slots without a day get the same placeholder strings the initial layout uses, `R.string.dash_placeholder` and `R.string.temperature_placeholder`. For the icon I don't want the sample images from `getInitialWeatherIconResource`. Those are fine for a widget that is obviously still loading, but after a refresh a sleet or fog picture next to a dash still reads as a forecast. I'll hide the icon with `setViewVisibility(..., View.INVISIBLE)`. I choose INVISIBLE rather than GONE so the four slots keep their spacing. That needs an `android.view.View` import, which sits in the same platform package family the file already uses.

Hiding views brings a new obligation. Once an icon can be hidden, every path that shows an icon must set it back to `View.VISIBLE`, or a reused view stays invisible. So the data branch sets VISIBLE right after `setImageViewResource`. `setWidgetInitialLayout` does the same after writing the sample icon. That matters because the configuration activity calls it on a widget that may already have been refreshed with hidden slots.

I could have copied the placeholder writes inline into the update loop. Instead I'll put them in one private static helper that takes the context, the views and the slot index. It looks up the three ids through the existing mappers and keeps the same `INVALID_INDEX` checks, so it behaves like every other write in the file. I considered reusing the loop body of `setWidgetInitialLayout` for this. But that body deliberately shows sample icons, and its behaviour and callers should stay as they are. The configuration activity still calls it the same way and gets the same sample icons and placeholder text, now also explicitly visible.

In the update loop, I compute the day count once with the same `Math.min` expression and run the loop to `VIEWABLE_DAYS`. Indices at or past the count go to the helper and `continue`. The rest of the loop body is unchanged: the day label from `TimeUtils.dayStringFromDate`, and the high temperature read with the single `scale` value. The icon guard is split so that the id check comes first. A present icon sets the image and makes it visible, and a null icon hides it. I also need to rewrite the comments that the new behaviour makes false: the one above the `RemoteViews`, the one above the loop, the one above the icon branch, and the file header, which should mention the empty-slot handling.

Examples under the new code. With a ten-day list, `dayCount` is 4, every slot takes the data branch, and the output matches today's except that each present icon is also set visible and a missing one is hidden. With a three-day list where the previous refresh had four days, slots 0 to 2 show data. Slot 3 gets the dash placeholder for its day label, the temperature placeholder, and a hidden icon, where it previously kept the old fourth day or the XML default. With an empty daily list, all four slots become placeholders with hidden icons, where today nothing at all is written to them.

Edge cases: the mappers return `INVALID_INDEX` only outside 0 to 3, and the loop never leaves that range, so the checks in the helper are defensive in the same way the existing ones are. `metrics.getDaily()` is read as before. I don't add a null guard, since the current code already assumes the list exists. The location row is written before the loop and stays as it is.

A test should pin down several cases. With a mocked metrics list of three days, slot 3 should receive the placeholder texts and an INVISIBLE visibility action. A day with a null icon should get INVISIBLE on its icon id while its label and temperature are still set. A day with an icon should get both the image resource and VISIBLE. `setWidgetInitialLayout` should set VISIBLE on all four icon ids.

@@ -4,12 +4,15 @@
  * the high temperature in the user's preferred scale, then sets the location row and pushes the
  * whole view set. setWidgetInitialLayout fills all four slots with sample icons and placeholder
  * text until data arrives. Three switches map slot numbers 0 to 3 onto the layout's view ids and
- * give INVALID_INDEX for anything else, so each write checks for it.
+ * give INVALID_INDEX for anything else, so each write checks for it. A refresh writes every slot:
+ * slots past the end of a short list get the placeholder text with their icon hidden, and a day
+ * without an icon hides its image, since the host may reapply the views onto the ones it shows.
  */
 package is.galtatia.galtatia.widget.daily;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import is.galtatia.galtatia.R;
@@ -52,8 +55,8 @@
 
     @Override
     public void updateLayoutWithMetrics(WeatherMetrics metrics, String cityName, boolean useCurrentLocation, Context context, int widgetId) {
-        // A new RemoteViews replaces the whole set on update, so slots the loop leaves unset show
-        // the layout's defaults rather than older data.
+        // The host may reapply a new RemoteViews onto the views it already shows, so a slot left
+        // unset can keep the previous refresh's data; the loop below writes every slot.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_widget_layout);
 
         int locationIconResource = R.drawable.globe;
@@ -67,20 +70,30 @@
         int scale = UserUtils.getPreferredTemperatureScale();
         String temperature;
 
-        // Bounded by both the list size and VIEWABLE_DAYS: a three-day list fills slots 0 to 2
-        // only, and a ten-day list stops after slot 3.
-        for (int i = 0; i < Math.min(metrics.getDaily().size(), VIEWABLE_DAYS); i++) {
+        // Every slot is written: a three-day list fills slots 0 to 2 from data and clears slot 3,
+        // and a ten-day list stops after slot 3.
+        int dayCount = Math.min(metrics.getDaily().size(), VIEWABLE_DAYS);
+        for (int i = 0; i < VIEWABLE_DAYS; i++) {
+            if (i >= dayCount) {
+                setEmptySlot(context, views, i);
+                continue;
+            }
+
             Day day = metrics.getDaily().get(i);
-
 
             int weatherIconViewIdentifier = getWeatherIconIdentifierAtIndex(i);
             int dayTextViewIdentifier = getDayTextViewIdentifierAtIndex(i);
             int temperatureTextViewIdentifier = getTemperatureTextViewIdentifierAtIndex(i);
 
-            // A day with no icon keeps the slot's layout image.
-            if (day.getIcon() != null && weatherIconViewIdentifier != INVALID_INDEX) {
-                int weatherIcon = ResourceUtils.fourByTwoIconFromWeatherIcon(day.getIcon());
-                views.setImageViewResource(weatherIconViewIdentifier, weatherIcon);
+            // A day with no icon hides the slot's image instead of showing a leftover one.
+            if (weatherIconViewIdentifier != INVALID_INDEX) {
+                if (day.getIcon() != null) {
+                    int weatherIcon = ResourceUtils.fourByTwoIconFromWeatherIcon(day.getIcon());
+                    views.setImageViewResource(weatherIconViewIdentifier, weatherIcon);
+                    views.setViewVisibility(weatherIconViewIdentifier, View.VISIBLE);
+                } else {
+                    views.setViewVisibility(weatherIconViewIdentifier, View.INVISIBLE);
+                }
             }
 
             if (dayTextViewIdentifier != INVALID_INDEX) {
@@ -130,6 +143,7 @@
 
             if (weatherIconViewIdentifier != INVALID_INDEX) {
                 views.setImageViewResource(weatherIconViewIdentifier, weatherIconResourceIdentifier);
+                views.setViewVisibility(weatherIconViewIdentifier, View.VISIBLE);
             }
 
             if (dayTextViewIdentifier != INVALID_INDEX) {
@@ -149,6 +163,29 @@
     }
 
     /**
+     * Clears a slot that has no day to show: the icon is hidden and the day and temperature views
+     * get the same placeholder text as the initial layout. Indices outside 0 to 3 are skipped like
+     * every other write.
+     */
+    private static void setEmptySlot(Context context, RemoteViews views, int index) {
+        int weatherIconViewIdentifier = getWeatherIconIdentifierAtIndex(index);
+        int dayTextViewIdentifier = getDayTextViewIdentifierAtIndex(index);
+        int temperatureTextViewIdentifier = getTemperatureTextViewIdentifierAtIndex(index);
+
+        if (weatherIconViewIdentifier != INVALID_INDEX) {
+            views.setViewVisibility(weatherIconViewIdentifier, View.INVISIBLE);
+        }
+
+        if (dayTextViewIdentifier != INVALID_INDEX) {
+            views.setTextViewText(dayTextViewIdentifier, context.getString(R.string.dash_placeholder));
+        }
+
+        if (temperatureTextViewIdentifier != INVALID_INDEX) {
+            views.setTextViewText(temperatureTextViewIdentifier, context.getString(R.string.temperature_placeholder));
+        }
+    }
+
+    /**
      * Sample icon per slot for the placeholder layout; every index from 3 up, and any negative
      * one, falls to the light rain icon.
      */
